Service package rows work out the same things in several places. The choose icon is picked twice while a row is bound and again, the other way round, when it is tapped. The open or closed look of the sub-list is also written out separately for binding and for tapping. Every bind builds a new sub-list adapter and click listener too, even for rows that stay closed.

Binding and tapping should share one definition of each part of the row, and scrolling should stop creating sub-list objects. What users see, what taps do and what callers receive must stay the same.

The holder has two ways to reach the same picture. setData draws a row from its bean, and onViewClicked changes the bean and adjusts the views itself. Both know which drawable means chosen, which arrow means open, and how the sub-list gets its items. Nothing ties the two together, so a change to one can leave a row looking different after a tap than it does after the next bind.

The choose icon shows this best. In setData the choosable branch sets the image from isChoose, and a block near the end sets it again for every state except "1". The tap handler has a third version with the ternary reversed, because it runs before the flag is flipped. It is correct today, but only while the order of those two statements holds, and it needs a comment to explain itself.

The expanded area has the same problem. setData hides linearSub unconditionally, then hides it again or shows it depending on isVisible. The tap handler repeats the hide with the right arrow, and the clear, refill and show with the down arrow. That is one decision with two outcomes, spelled out twice.

There is also a cost on each bind. setData creates a ServicePackageSubAdapter, attaches it to listViewSub and installs a new item click listener every time, whether or not the row is open. A closed row gets an empty adapter that is thrown away on the next bind, unused unless somebody expands the row. While a long list scrolls, that is needless allocation plus a list view reset per row.

My approach is to keep the beans as the only state and give the holder three small drawing methods: one for the state label, one for the choose icon, one for the sub-list with its arrow. setData calls them after storing the bean. The tap handler changes the bean and calls the matching one. The icon is then drawn after the flip, so it reads isChoose directly and the reversed ternary disappears.

The obvious alternative is to have the tap handler change the bean and notify the adapter, so that setData redraws everything. I decide against it. It would rebind the whole row for a change to one icon, could bring in the list's item change animation, and would need the data position translated to whatever the notification expects. Redrawing only the affected part keeps taps as direct as they are now.

The sub-adapter and its item click listener move to the constructor, after the views are bound, next to where the default text colors are captured. The listener does not depend on a particular bean: it reads onHandlerListener and getDataPosition() when the tap happens. One instance can therefore serve every package the holder shows, and it still reports the parent package's position. The log call inside it stays.

Reusing the adapter relies on clear and addAll refreshing a list that is already attached. The present code relies on that too: opening, closing and reopening a row without a bind in between refills the same attached instance. So I am not asking anything new of ServicePackageSubAdapter. What reuse does add is the risk of old content, because a recycled holder may still have the previous package's items. I clear the adapter first in every case and fill it only when the bean is open.

That gives one small internal difference. Closing a row by tap currently leaves its items in the hidden list, and now it empties them. The user sees nothing of this, since linearSub is hidden in the same call and opening the row again refills it from getItems(), as it does now.

I leave the row's own click listener where it is, installed on each bind. It looks like a candidate for the constructor as well, but the base adapter probably can attach its own click listener to itemView once the holder is created, and the bind-time assignment would then be what makes this one win. Moving it could change who receives row taps, and one small listener is not worth that risk.

Take a package with Is_inval "0", isChoose false, isVisible true and two items. Today a bind sets ic_choose_normal twice, builds a new sub-adapter, hides linearSub, fills the adapter with the two items, then shows linearSub with ic_jiantou_down. Under the new code it sets ic_choose_normal once, clears the existing adapter, adds the two items, and ends with the same visible area and arrow. A tap on the icon today picks ic_choose_selected from the old false and then stores true; afterwards it stores true and picks ic_choose_selected from it.

Now take Is_inval "2" with isVisible false, bound to a holder that last showed an open package with five items. Today the label reads 即将失效 in colorOrange, the icon is gone though its drawable is still updated, and a fresh empty adapter replaces the old one. Afterwards the label, color and hidden icon are identical, the five items are cleared from the kept adapter, linearSub is gone and the arrow is ic_right. The drawable of the hidden icon is no longer touched, which is safe because the choosable branch always sets it when it shows the icon.

Some details have to survive unchanged. A null Is_inval must still fall through to 即将上线 with the layout's original colors, so the chain of comparisons keeps its order and only the branch bodies shrink. The label method takes a ColorStateList, which suits both the captured default and a single resolved color. The toast for "1" keeps its condition and text. The expand tap still goes by linearSub's current visibility, not by the bean, so it always reverses what the user is looking at even if something else has changed isVisible in between.

The service package screen creates the adapter with a context, sets an OnHandlerListener and reads getChooseData(); none of those signatures or results move. Tests should pin down that a tap and a subsequent bind of the same bean give the same icon, arrow and sub-list. They should also rebind an open holder to a closed package and then open it, expecting only the new package's items, and check that a sub-item tap after rebinding reports the new position. Binding one holder twice should leave listViewSub with the same adapter instance.

@@ -2,9 +2,9 @@
  * Lists a facility's service packages as selectable, expandable rows. Selection and expanded state
  * live on each PackagesBean, not in the holder, so they survive view recycling. setData redraws a
  * row from its bean. onViewClicked, reached through the binding's click listeners, flips isChoose
- * or isVisible on the bean and updates the views directly. getChooseData later collects every bean
- * with isChoose set. Taps on the row body or on a sub-item instead go to OnHandlerListener with
- * the row's data position.
+ * or isVisible on the bean and redraws only that part, through the same methods setData uses.
+ * getChooseData later collects every bean with isChoose set. Taps on the row body or on a sub-item
+ * instead go to OnHandlerListener with the row's data position.
  */
 package com.dw.chopstickshealth.adapter;
 
@@ -79,6 +79,10 @@
         LinearLayout linear;
 
 
+        /**
+         * One per holder, attached to listViewSub for as long as the holder lives. drawSubList
+         * swaps its items whenever the row is bound, expanded or collapsed.
+         */
         ServicePackageSubAdapter subAdapter;
         /**
          * The bean currently shown. onViewClicked reads and writes it, so setData must have run
@@ -95,6 +99,19 @@
             super(parent, R.layout.item_service_package_old);
             ButterKnife.bind(this, itemView);
             defaultBuyTypeColors = tvBuyType.getTextColors();
+
+            subAdapter = new ServicePackageSubAdapter(getContext());
+            listViewSub.setAdapter(subAdapter);
+            // A tap on a sub-item reports the parent package's position, not the sub-item's index.
+            // The position is read at tap time, so one listener serves every bean shown here.
+            listViewSub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    LogUtil.e("listViewSub==>onClick");
+                    if (null != onHandlerListener)
+                        onHandlerListener.onClick(getDataPosition());
+                }
+            });
         }
 
         @Override
@@ -109,47 +126,16 @@
             if (TextUtils.equals(data.getIs_inval(), "0") || TextUtils.equals(data.getIs_inval(), "")) {
                 tvBuyType.setVisibility(View.GONE);
                 ivChoose.setVisibility(View.VISIBLE);
-                ivChoose.setImageResource(data.isChoose() ? R.mipmap.ic_choose_selected : R.mipmap.ic_choose_normal);
+                drawChoose();
             } else if (TextUtils.equals(data.getIs_inval(), "1")) {
-                ivChoose.setVisibility(View.GONE);
-                tvBuyType.setVisibility(View.VISIBLE);
-                tvBuyType.setText("已拥有");
-                tvBuyType.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+                drawBuyType("已拥有", ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorAccent)));
             } else if (TextUtils.equals(data.getIs_inval(), "2")) {
-                ivChoose.setVisibility(View.GONE);
-                tvBuyType.setVisibility(View.VISIBLE);
-                tvBuyType.setText("即将失效");
-                tvBuyType.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOrange));
+                drawBuyType("即将失效", ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorOrange)));
             } else {
-                ivChoose.setVisibility(View.GONE);
-                tvBuyType.setVisibility(View.VISIBLE);
-                tvBuyType.setText("即将上线");
-                tvBuyType.setTextColor(defaultBuyTypeColors);
-            }
-
-            // A new sub-adapter is created on each bind. onViewClicked fills this same instance
-            // when expanding, so it must be assigned to listViewSub here as well.
-            subAdapter = new ServicePackageSubAdapter(getContext());
-            listViewSub.setAdapter(subAdapter);
-            linearSub.setVisibility(View.GONE);
-            if (!data.isVisible()) {
-                linearSub.setVisibility(View.GONE);
-                ivMore.setImageResource(R.mipmap.ic_right);
-            } else {
-                subAdapter.clear();
-                subAdapter.addAll(data.getItems());
-                linearSub.setVisibility(View.VISIBLE);
-                ivMore.setImageResource(R.mipmap.ic_jiantou_down);
-
-            }
-            // For "1" the icon is hidden again. Every other state reapplies the icon image from
-            // isChoose, and in the "2" and coming-soon branches only the drawable of the
-            // still-hidden icon changes.
-            if (TextUtils.equals(data.getIs_inval(), "1")) {
-                ivChoose.setVisibility(View.GONE);
-            } else {
-                ivChoose.setImageResource(data.isChoose() ? R.mipmap.ic_choose_selected : R.mipmap.ic_choose_normal);
-            }
+                drawBuyType("即将上线", defaultBuyTypeColors);
+            }
+
+            drawSubList();
             // The listener is replaced on each bind. getDataPosition is read at click time, so the
             // reported position follows the row even after items shift.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -159,16 +145,40 @@
                         onHandlerListener.onClick(getDataPosition());
                 }
             });
-
-            // A tap on a sub-item reports the parent package's position, not the sub-item's index.
-            listViewSub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    LogUtil.e("listViewSub==>onClick");
-                    if (null != onHandlerListener)
-                        onHandlerListener.onClick(getDataPosition());
-                }
-            });
+        }
+
+        /**
+         * Shows the state label in place of the choose icon.
+         */
+        private void drawBuyType(String text, ColorStateList colors) {
+            ivChoose.setVisibility(View.GONE);
+            tvBuyType.setVisibility(View.VISIBLE);
+            tvBuyType.setText(text);
+            tvBuyType.setTextColor(colors);
+        }
+
+        /**
+         * Draws the choose icon from the bean. Whether the icon is shown at all is decided in
+         * setData.
+         */
+        private void drawChoose() {
+            ivChoose.setImageResource(data.isChoose() ? R.mipmap.ic_choose_selected : R.mipmap.ic_choose_normal);
+        }
+
+        /**
+         * Draws the sub-list and its arrow from the bean. The sub-adapter is emptied first in
+         * every case, so a recycled row never keeps the items of the package it showed before.
+         */
+        private void drawSubList() {
+            subAdapter.clear();
+            if (data.isVisible()) {
+                subAdapter.addAll(data.getItems());
+                linearSub.setVisibility(View.VISIBLE);
+                ivMore.setImageResource(R.mipmap.ic_jiantou_down);
+            } else {
+                linearSub.setVisibility(View.GONE);
+                ivMore.setImageResource(R.mipmap.ic_right);
+            }
         }
 
 
@@ -183,30 +193,16 @@
                     if (TextUtils.equals("1", data.getIs_inval())) {   //1 已拥有   2 即将失效  其他 即将上线
                         ToastUtils.showShort("此服务包还未失效,暂时无法选择");
                     } else {
-                        // The icon is chosen from the old value before the flip: isChoose false
-                        // shows ic_choose_selected, and then isChoose becomes true.
-                        ivChoose.setImageResource(data.isChoose()?R.mipmap.ic_choose_normal:R.mipmap.ic_choose_selected);
                         data.setChoose(!data.isChoose());
+                        drawChoose();
                     }
                     break;
                 case R.id.item_servicePackage_linear://查看更多
                     // linearSub's current visibility, not the bean, decides whether to collapse or
-                    // expand. isVisible is then updated so that a later setData restores the same
-                    // state.
-                    if (linearSub.getVisibility() == View.VISIBLE) {
-                        data.setVisible(false);
-                        linearSub.setVisibility(View.GONE);
-                        ivMore.setImageResource(R.mipmap.ic_right);
-                    } else {
-                        // The sub-adapter is refilled on every expand so the list shows the bean's
-                        // current items.
-                        subAdapter.clear();
-                        subAdapter.addAll(data.getItems());
-                        data.setVisible(true);
-                        linearSub.setVisibility(View.VISIBLE);
-                        ivMore.setImageResource(R.mipmap.ic_jiantou_down);
-
-                    }
+                    // expand, so a tap always reverses what the user sees. isVisible is updated
+                    // first because drawSubList, here and in a later setData, draws from it.
+                    data.setVisible(linearSub.getVisibility() != View.VISIBLE);
+                    drawSubList();
                     break;
             }
         }
